Each subtask sends every favorite id of one kind in a single API request. A user with a long list of favorite teams or tournaments therefore produces one request with an unbounded id list, which can outgrow what the backend or URL length accepts. I want an optional limit on how many ids go into one request, so large lists are fetched in several smaller requests and merged into one result. Without the limit, behaviour must stay exactly as it is today: one request, same progress report, same error handling.

Right now `run` reads the favorite type from the first entry and turns the whole list into one `long[]` with `toIds`. It then makes exactly one call: `api.get`, `api.getByTeams` or `api.getByTournaments`, depending on the type. The request size grows with the number of favorites and has no upper bound. Nothing in the subtask lets the caller cap it. The list is whatever the owning task grouped for that favorite kind, so a heavy user can easily produce hundreds of ids in one call.

The fix belongs here rather than in the owning task. The subtask is where ids become API calls, and the post action is probably counting subtasks down. If the owning task split one kind into several subtasks, it would change how many progress reports the post action expects. Keeping the split inside `run` means each subtask still reports exactly once, with the full `ids` array and all of its matches. The post action sees no difference.

I will add a batch size that callers set the same way they set the other parameters, through a chainable setter next to `withParams`. The field defaults to zero, and zero or a negative value means no limit. The owning task and the Dagger factory keep working untouched, because neither calls the new setter and the default keeps today's single request.

The type dispatch moves into a helper that fetches one chunk of ids, with the same three branches and the same type comments. An unknown type returns null there, as it does today. A second helper decides whether to split at all. If there is no limit, or the ids already fit in one batch, it makes one call and returns its result unchanged, null included. That path is identical to the present code. Otherwise it walks the ids in steps of the batch size, copies each slice with `Arrays.copyOfRange`, and fetches it. Non-null results go into an `ArrayList`, which becomes a `MatchDTO[]` at the end. A null chunk counts as empty. Back in `run`, the existing null check still turns a null result into an empty array, so the comment about unknown types and null results stays true.

Errors behave as before. The helpers declare `throws Exception` like `run`, so a failure in any batch propagates out of `run`. `onFailure` then posts the `FavoriteMatchesTask.Event` with the throwable, and no partial progress is reported. I prefer this to reporting the batches that did succeed, because a half list would look complete to the post action.

Take an example with five team ids a through e and no batch size set. There is one `getByTeams(categoryId, [a,b,c,d,e], date)` call, and its array goes straight into the progress, as today. With a batch size of 2 there are three calls, with [a,b], [c,d] and [e]. Their results are concatenated in that order, and the progress still carries all five ids. With a batch size of 10 the five ids fit, so a single call is made, exactly as without a limit.

One edge case needs care. For teams, a match between favorite team a and favorite team d could come back from two different batches, so the merged array may hold it twice. A single request would return it once. The subtask cannot merge duplicates without knowing how matches are identified. Whether the post action already tolerates or collapses duplicates still has to be checked, and that is a reason to leave batching off by default. For match ids and tournaments a match belongs to one id, so duplicates should probably not occur.

Tests should pin several things. With the default, exactly one API call is made with the full array and a null result becomes an empty array. With a batch size smaller than the list, the expected number of calls is made with correctly bounded slices, including a short last slice. Results are concatenated in order, and null chunks are skipped. An exception in the second batch reaches `onFailure`, and `action.call` is never invoked.

@@ -7,6 +7,8 @@
  */
 package ru.pelrorex.modules.match.tasks.center;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     private List<Favorite> favorites;
     private FavoritesPostAction action;
     private Date date;
+    // Maximum number of ids per API request; zero or less sends all ids in one request.
+    private int batchSize;
 
     @Inject
     public FavoriteMatchesSubtask(MatchApi api) {
@@ -46,22 +50,23 @@
         this.action = action;
     }
 
+    /**
+     * Limits how many ids go into a single API request. Zero or a negative value, the default,
+     * sends all favorites in one request.
+     */
+    public FavoriteMatchesSubtask withBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+
+        return this;
+    }
+
     @Override
     public Void run(TaskContext context) throws Exception {
         // Without a post action the subtask does no network work and returns null.
         if (action != null) {
             int type = favorites.get(0).getType();
             long[] ids = toIds(favorites);
-            MatchDTO[] matches = null;
-
-            // favorite types: 1 - matches, 2 - teams, 3 - tournaments
-            if (type == 1) {
-                matches = api.get(ids, date);
-            } else if (type == 2) {
-                matches = api.getByTeams(categoryId, ids, date);
-            } else if (type == 3) {
-                matches = api.getByTournaments(categoryId, ids, date);
-            }
+            MatchDTO[] matches = fetch(type, ids);
 
             // An unknown type or a null API result becomes an empty array, so the post action
             // still counts this subtask down.
@@ -86,6 +91,36 @@
         context.post(event);
     }
 
+    private MatchDTO[] fetch(int type, long[] ids) throws Exception {
+        if (batchSize <= 0 || ids.length <= batchSize) {
+            return fetchBatch(type, ids);
+        }
+
+        List<MatchDTO> result = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, ids.length);
+            MatchDTO[] batch = fetchBatch(type, Arrays.copyOfRange(ids, from, to));
+            if (batch != null) {
+                result.addAll(Arrays.asList(batch));
+            }
+        }
+
+        return result.toArray(new MatchDTO[result.size()]);
+    }
+
+    private MatchDTO[] fetchBatch(int type, long[] ids) throws Exception {
+        // favorite types: 1 - matches, 2 - teams, 3 - tournaments
+        if (type == 1) {
+            return api.get(ids, date);
+        } else if (type == 2) {
+            return api.getByTeams(categoryId, ids, date);
+        } else if (type == 3) {
+            return api.getByTournaments(categoryId, ids, date);
+        }
+
+        return null;
+    }
+
     private static long[] toIds(List<Favorite> favorites) {
         long[] ids = new long[favorites.size()];
 
